When the driver taps the info icon in the ride drawer header before both the ride and its state have loaded, nothing happens. The tap is lost, and the driver has to guess that a second tap is needed. An early tap should instead open the ride info screen as soon as the ride data arrives. It should open the screen only once, however many updates follow. If the data takes longer than five seconds, the tap should be forgotten, so that the screen does not appear unexpectedly. Taps made once the data is there must behave as they do today.

In `activate`, the clicks go through `throttleOnClick` and then `withLatestFrom`, which pairs each click with the most recent value from `ObservableCombiner.latestPairs`. That second source combines `rideEntityStream` with `rideSource.rideState`, so it probably has nothing to offer until both streams have emitted. Until then, `withLatestFrom` silently discards every click. The comment above the chain says so itself, which means the loss is known behaviour and not an accident of timing.

For a user, this looks like a dead button. The icon is in the header and accepts the tap, but neither `RideNavigator.openRideInfo` nor the drawer navigation runs. Nothing is kept, so the arrival of the ride a moment later does not help either. The tap most likely to be lost is the one made right after the drawer opens, while the data is still loading.

The cause is the operator, not the subject. Replacing the `PublishSubject` with one that replays would not help, because the click does reach the chain and is dropped at the pairing step. What I need is an operator that remembers the click as well as the pair, and `Observable.combineLatest` does that. It keeps the latest value of each source and emits as soon as both have one, whichever comes first.

`combineLatest` also emits too much, though. Once a click has been made, every later change of ride or state produces another emission with the same old click, and each of those would open the screen again. So every click needs an identity, and repeated emissions for the same click must be suppressed. I map each throttled `Unit` to a new `InfoClick` object and apply `distinctUntilChanged` with that object as the key. `InfoClick` is a plain class without its own equality, so two separate taps always count as different, while one tap combined with ten state updates counts as one.

I considered keeping `withLatestFrom` and adding a mutable field that records a pending tap, with a second subscription to serve it. That splits one decision across two subscriptions and a field, and a tap that coincides with the first pair could be handled twice or not at all. With `combineLatest`, both cases follow the same path, and the waiting state lives inside the subscription. It disappears with the subscription when the disposable registered through `addDisposable` is disposed.

Holding a tap without a limit would create a new annoyance. If the ride only turns up after a minute, the driver has probably moved on, and a screen that opens by itself would be confusing. I therefore let a click wait at most five seconds. `InfoClick` records `System.nanoTime()` when it is created, and a filter asks whether it is still fresh when the request comes through. `nanoTime` is the right clock here because it is monotonic, so a change to the device's wall clock cannot make a tap look older or newer.

I prefer this check on arrival to a timer. A timer would need a scheduler, and its callback would have to be brought back to the right thread, all to clear something that has no visible effect while it waits. Comparing two readings when the pair arrives gives the same outcome. The filter comes after `distinctUntilChanged`, so an expired click is recorded as the last key and then rejected, and later updates carrying the same click are suppressed as repeats.

Take a tap at time zero when no pair exists, followed one second later by the first pair, ride A in state S1. Under the present chain, `withLatestFrom` drops the tap, and the pair at one second changes nothing on screen. Under the new chain, the tap is stored, the pair at one second completes the combination, and the request with A and S1 passes the key check and the age check. `RideInfoConsumer` then calls `openRideInfo`, and the drawer navigates. If the same pair arrives after eight seconds instead, the filter rejects the request, and the next tap opens the screen immediately.

Now take the ordinary case, where A and S1 are known before the tap and the state changes to S2 afterwards. The present chain emits once, at the tap, with A and S1. The new chain also emits at the tap with A and S1, since the age of the click is then close to zero. The change to S2 makes `combineLatest` emit A and S2 with the same `InfoClick`, and `distinctUntilChanged` drops that emission. The screen opens once with the same values as today.

Several early taps need a decision too. `throttleOnClick` probably swallows the quickest repeats, but two taps some seconds apart can both pass it before any data exists. `combineLatest` keeps only the newest value of each source, so the second tap replaces the first, and the five seconds are counted from the second tap. The first pair then opens the screen once, which is what an impatient user expects.

The pair and the click now travel together as a `RideInfoRequest`, so `RideInfoPairMapper` has no purpose any more, and I replace it with the small function objects the new chain needs. I keep the file's habit of named objects behind aliased functional interfaces. `RideInfoConsumer` and the subscriber take the request instead of a `Pair`, and because `ride` and `state` come first in the data class, the destructuring in both still reads the same. The order also holds: `doOnNext` runs `openRideInfo` before the subscriber navigates.

One consequence deserves attention. A held tap is delivered on the thread that delivers the pair, whereas today the navigation always runs on the thread of the throttled click. If the ride streams emit off the main thread, navigation for held taps would run there too. I expect them to arrive on the main thread, but this still has to be checked before the change is considered done. If it turns out otherwise, the place to fix it is directly before `doOnNext`.

The constructor and the public members keep their signatures, so the Koin registration through `viewModelOf(::RideInfoDrawerViewModel)` and the drawer view that names this class as its `viewModelClass` are unaffected. A few comments do become inaccurate: the file header says each click is paired with the latest ride and state, and the note on `rideSource` says the pairing happens on each click. Both need to allow for a pair that arrives after the click.

Tests should drive the ride and state streams through subjects and invoke the click from `headerState`. They should pin down that a tap before the first pair opens the screen exactly once when the pair arrives, and that further state updates do not open it again. They should also check that a tap with data present uses the pair that is current at that moment, and that a second separate tap opens the screen again. The expiry is harder to test, because the clock is read directly and a test would have to wait more than five real seconds. I accept that for now, as passing a clock in would complicate the constructor for the sake of a single comparison.

@@ -1,7 +1,8 @@
 /*
  * A drawer view model that, once activated, makes the header's info icon open a ride-info screen
  * and keeps the header title in step with user settings. Icon clicks go into a subject and are
- * throttled. Each click is paired with the latest ride and ride state, passed to
+ * throttled. Each click is paired with the latest ride and ride state or, when none is known yet,
+ * with the first pair that arrives within a short wait. The pair is passed to
  * RideNavigator.openRideInfo, then used to navigate the drawer to a RideInfo screen. A second
  * stream maps user settings to a title string and writes changes into headerState.title. Both
  * subscriptions are registered with addDisposable, and clicks have no effect until activate has
@@ -17,8 +18,9 @@
 import com.veldevia.android.redesign.ui.base.BaseDrawerViewModel
 import com.veldevia.android.redesign.ui.composeables.DrawerScreens
 import com.veldevia.gettdesign.R
-import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import unnamed.AppLogger
 import unnamed.GettFlow
 import unnamed.HeaderState
@@ -28,8 +30,10 @@
 import unnamed.RideState
 import unnamed.RideStatusMapper
 import unnamed.UserManagementRepository
+import io.reactivex.rxjava3.functions.BiFunction as ValueCombiner
 import io.reactivex.rxjava3.functions.Consumer as ValueConsumer
 import io.reactivex.rxjava3.functions.Function as ValueMapper
+import io.reactivex.rxjava3.functions.Predicate as ValueFilter
 
 class RideInfoDrawerViewModel(
     private val userManagementRepository: UserManagementRepository,
@@ -37,8 +41,8 @@
 ) : BaseDrawerViewModel() {
 
     /**
-     * Read once at construction; only its rideState stream is used, to pair with the ride on each
-     * click.
+     * Read once at construction; only its rideState stream is used, to pair with the ride that a
+     * click opens.
      */
     private val rideSource: RideSource = gettFlow.orderParams.rideDrawer
     /**
@@ -58,24 +62,29 @@
     override fun activate() {
         super.activate()
 
-        // With withLatestFrom, a click that arrives before the combined ride/state stream has
-        // emitted is dropped. Later clicks use the most recent pair, not one that arrives after
-        // the click.
-        openClicks
-            .throttleOnClick()
-            .withLatestFrom(
+        // combineLatest holds a click that arrives before the first ride/state pair and emits it
+        // together with that pair. Once a pair is known, a click uses the most recent one at once.
+        // Every later pair repeats the last click, and distinctUntilChanged drops those repeats,
+        // so a click opens the screen at most once.
+        Observable
+            .combineLatest(
                 ObservableCombiner.latestPairs(
                     userManagementRepository.rideEntityStream(),
                     rideSource.rideState
-                )
+                ),
+                openClicks
+                    .throttleOnClick()
+                    .map(InfoClickMapper),
+                RideInfoRequestCombiner
             )
-            .map(RideInfoPairMapper)
+            .distinctUntilChanged(RequestClickMapper)
+            .filter(FreshRequestFilter)
             .doOnNext(RideInfoConsumer)
             .subscribe(
-                object : ValueConsumer<Pair<Ride, RideState>> {
+                object : ValueConsumer<RideInfoRequest> {
                     // Runs after RideInfoConsumer from doOnNext, so openRideInfo is called before
                     // the drawer navigates for the same click.
-                    override fun accept(it: Pair<Ride, RideState>) {
+                    override fun accept(it: RideInfoRequest) {
                         val (ride, state) = it
                         AppLogger.log("onOpenRideInfo")
                         // A new Navigator over composeState is built on each click.
@@ -111,13 +120,43 @@
     private fun drawerNavigator(): DrawerScreens.Navigator = DrawerScreens.Navigator(composeState)
 
     /**
-     * Drops the Unit from the click side of withLatestFrom and keeps only the ride/state pair.
+     * One click on the info icon. It is compared by instance, so two clicks are never equal.
      */
-    private object RideInfoPairMapper : ValueMapper<Pair<Unit, Pair<Ride, RideState>>, Pair<Ride, RideState>> {
-        override  fun apply(it: Pair<Unit, Pair<Ride, RideState>>): Pair<Ride, RideState> {
-            val (_, pair) = it
-            return pair
+    private class InfoClick {
+        private val createdAtNanos = System.nanoTime()
+
+        fun isFresh(): Boolean = System.nanoTime() - createdAtNanos <= MAX_CLICK_WAIT_NANOS
+    }
+
+    /**
+     * The ride and state to open, with the click that asked for them.
+     */
+    private data class RideInfoRequest(
+        val ride: Ride,
+        val state: RideState,
+        val click: InfoClick
+    )
+
+    private object InfoClickMapper : ValueMapper<Unit, InfoClick> {
+        override fun apply(it: Unit): InfoClick = InfoClick()
+    }
+
+    private object RideInfoRequestCombiner : ValueCombiner<Pair<Ride, RideState>, InfoClick, RideInfoRequest> {
+        override fun apply(pair: Pair<Ride, RideState>, click: InfoClick): RideInfoRequest {
+            val (ride, state) = pair
+            return RideInfoRequest(ride, state, click)
         }
+    }
+
+    private object RequestClickMapper : ValueMapper<RideInfoRequest, InfoClick> {
+        override fun apply(request: RideInfoRequest): InfoClick = request.click
+    }
+
+    /**
+     * Rejects a click that waited too long for its ride, so the screen does not open unexpectedly.
+     */
+    private object FreshRequestFilter : ValueFilter<RideInfoRequest> {
+        override fun test(request: RideInfoRequest): Boolean = request.click.isFresh()
     }
 
     private object UserSettingsTitleMapper : ValueMapper<UserSettings, String> {
@@ -130,10 +169,15 @@
     /**
      * A stateless singleton reused for every click.
      */
-    private object RideInfoConsumer : ValueConsumer<Pair<Ride, RideState>> {
-        override  fun accept(pair: Pair<Ride, RideState>) {
-            val (ride, state) = pair
+    private object RideInfoConsumer : ValueConsumer<RideInfoRequest> {
+        override fun accept(request: RideInfoRequest) {
+            val (ride, state) = request
             RideNavigator.openRideInfo(state, ride)
         }
     }
+
+    private companion object {
+        /** How long a click may wait for the first ride/state pair. */
+        private val MAX_CLICK_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5)
+    }
 }
